A video upload never learns which queued post it belongs to. Its type is never set, so every failure deletes task entries under a null type. It also broadcasts a null type and hands the literal text "null" to the publish step. Cancelling an upload does nothing at all. The running-upload count stays raised, so the blog screens keep believing an upload is in progress, and the queued entry is never removed.

Callers that queue a post need a way to pass its type along with the upload. A cancelled upload should release its place in the count and drop its queued entry. A task started without going through the normal upload call should no longer crash on the failure path.

Today `upload(String[] paths)` fills `videoPath` and `videoTitle` and fetches both DAOs for the signed-in user. It never touches `dynamicType`, and nothing in the class assigns that field, so it is always null. It still reaches three places. It goes to `dynamicPanel.deleteTask(dynamicType)` and `videoFragmentPanel.deleteTask(dynamicType)`. It goes into the broadcast extra of `sendVideoBlogSuccessAction`. And it goes to `PublishDynamicTask` as `dynamicType + ""`, which is the four-character string "null". The failure cleanup therefore cannot point at the queued post that failed, and a successful publish cannot say what kind of post it is.

The second gap is cancellation. `runInBackground` raises `runningUploadCount`, and only the last line of `onResult` lowers it. `onCancel` is empty. If the task is cancelled after the background step has started, the count never comes back down. MyBlogActivity checks `runningUploadCount > 0` and MyRelativeBlogActivity checks `runningUploadCount <= 0`, so both screens are probably left thinking an upload is still running. The queued entry for that post also stays in both DAOs, because only the failure branches of `onResult` delete anything.

The third, smaller gap is spelled out in the comment on `dynamicPanel`. The DAOs are set only in `upload`, yet the non-LiveScreenShareFragment failure branches call `deleteTask` on them without a check. A task started through `execute` directly therefore throws on failure right after showing its toast. Once cancellation also needs to clean up, that same unguarded cleanup would be reached from a second place, so it needs fixing as part of this work.

For the type I am adding a second `upload` method that takes the type next to the paths. The existing single-argument `upload` delegates to it with null. LiveScreenShareFragment calls `upload(new String[]{video_url})`, and it keeps compiling and behaving exactly as now. Its results never go through publish or cleanup anyway, because `onResult` hands the map straight to it. I prefer this to smuggling the type in as `paths[2]`. The paths array is passed unchanged to `execute`, and `runInBackground` reads `data[0]` as the file to upload, so extra slots would blur what that array means. A setter would also work, but it would let the type be changed after `execute`, when `onResult` may already be reading it. I am not changing how the publish argument is built, so a caller that passes no type still produces the same "null" string as before. That keeps what the server receives from existing callers untouched.

For the count I am replacing the bare `++` and `--` with a small protocol on the class lock. The task holds two flags, `counted` and `released`. `runInBackground` increments the count and sets `counted` only if the task has not already been released. A release method decrements only when the task was counted and not yet released, and then marks it released. `onResult` and `onCancel` both call this release method. This covers three orderings I cannot rule out about the task library. A cancel may arrive before the background step starts, and then nothing was counted and nothing is taken away. A cancel may arrive during the upload, and then the count falls once. The library may still deliver `onResult` after a cancel, and then the second release is a no-op. The count stays a public static int because the two activities read it directly. Only the writes move under the lock.

The failure cleanup in `onResult` is currently written out twice. One copy follows a body without errno "0", and the other follows an empty body. Both delete from the two DAOs and send the broadcast, and they differ only in the toast text. I am folding them into one failure method that shows the given message and then calls a shared removal step. The removal step deletes from each DAO only when that DAO is set, then sends the broadcast with the type. `onCancel` reuses the removal step without a toast, because the user stopped the upload and a "failed" message would be wrong.

The toast texts and the choice between them stay exactly as they are. The 413 reply still gets the "too large" message, and any other empty result gets the general one. A parsed body without errno "0" still shows its `content`, even when that is empty. The broadcast action and its "dynamicType" extra key are unchanged, so receivers keep working and now get a real type when one was given.

LiveScreenShareFragment needs care on the cancel path. That listener never owns a queued post, and in `onResult` it bypasses all cleanup. So `onCancel` only releases the count for it and skips the DAO removal and broadcast. Every other listener, including a null one, gets the removal. That mirrors how `onResult` splits on `listener instanceof LiveScreenShareFragment`.

Here is one example. `upload({"/sdcard/a.mp4", "hi"}, "3")` is followed by a 200 reply `{"errno":"0","url":"u"}`. Today the type argument does not exist. The old call publishes with width and height from AppUtils, url "u", path "/sdcard/a.mp4", text "hi", and type "null". Under the new lines the same reply publishes with type "3", and the count goes from 1 back to 0 in `onResult` as before.

Here is a second example. The same call gets a 413. Today `serverStatusCode` is 413, the body stays empty, and the "too large" toast appears. Then `deleteTask(null)` runs on both DAOs, and the broadcast carries a null type. Under the new lines the toast is identical, but both DAOs drop the entries of type "3" and the broadcast carries "3". If that upload is cancelled mid-flight instead, today the count stays at 1. Under the new lines it returns to 0, and the entries of type "3" are removed and announced.

I also have to correct the comments that this makes false. The class header should mention cancellation. The note on `runningUploadCount` should say the count falls in either `onResult` or `onCancel`. The note on `dynamicPanel` must stop saying the failure path dereferences it unconditionally. The inline comment before the last line of `onResult` must describe the release call rather than a plain decrement.

A caller notices three things. There is a new two-argument `upload`. A task started without `upload` now finishes its failure path instead of throwing after its toast. Cancelling now lowers the count and removes the queued entry. No other result changes.

A test should pin down several cases. A cancel before `runInBackground` leaves the count unchanged. A cancel during the upload lowers it by exactly one. A cancel followed by a late `onResult` lowers it only once. The typed overload passes its type to both `deleteTask` calls and to the broadcast extra. The single-argument overload still passes null. A LiveScreenShareFragment listener receives the map and triggers no DAO calls, whether the upload finishes or is cancelled.

@@ -2,8 +2,9 @@
  * Uploads a video file through ApiClient.uploadVideo and, for most listeners, turns the reply into
  * a post. On errno "0" it starts a PublishDynamicTask with the returned url, screen size, path and
  * text. Otherwise it shows a toast, deletes entries from both task DAOs and broadcasts
- * sendVideoBlogSuccessAction. A LiveScreenShareFragment listener instead just receives the
- * "resultStr" map.
+ * sendVideoBlogSuccessAction. A cancelled upload drops those entries and broadcasts the same action
+ * without a toast. A LiveScreenShareFragment listener instead just receives the "resultStr" map, and
+ * on cancel only gives back its place in runningUploadCount.
  */
 package com.obdario.task2;
 
@@ -34,20 +35,26 @@
 import org.json.JSONObject;
 
 public class VideoDynamicUploadTask extends AsyncTask {
-    // number of uploads currently in progress
+    // number of uploads whose background step has started and that have neither delivered a result
+    // nor been cancelled; written only under the VideoDynamicUploadTask.class lock
     public static int runningUploadCount = 0;
 
     private DataCallback listener = null;
     private int         callbackId = 0;
     /**
-     * Set only in upload; onResult's non-LiveScreenShareFragment path calls deleteTask on it, so a
-     * task started through execute alone leaves it null there.
+     * Set only in upload; the failure and cancel cleanup skips deleteTask while it is null, so a
+     * task started through execute alone leaves the task DAOs untouched.
      */
     private TaskUploadDao dynamicPanel;
     private BlogTaskDao videoFragmentPanel;
     private String videoPath;
     private String videoTitle;
+    /** Type of the queued post this upload belongs to; null unless given to upload(String[], String). */
     private String dynamicType;
+    // Both guarded by the VideoDynamicUploadTask.class lock: counted is set once runInBackground has
+    // raised runningUploadCount, released once onResult or onCancel has given that place back.
+    private boolean counted = false;
+    private boolean released = false;
     private int videoWidth;
     private int videoHeight;
 
@@ -62,22 +69,38 @@
 
     /** Uploads the video at paths[0] for the signed-in user; paths[1], when given, is the post's text. */
     public void upload(String[] paths) {
+        upload(paths, null);
+    }
+
+    /**
+     * Same as upload(String[]), and ties the upload to the queued post of the given type: the type is
+     * passed on to PublishDynamicTask, and on failure or cancellation the entries of that type are
+     * removed from both task DAOs and announced with sendVideoBlogSuccessAction.
+     */
+    public void upload(String[] paths, String dynamicType) {
         videoPath = paths[0];
         videoTitle = paths.length > 1 ? paths[1] : "";
+        this.dynamicType = dynamicType;
         String userId = UserConfig.getInstance().getUserId();
         dynamicPanel = TaskUploadDao.getInstance(userId);
         videoFragmentPanel = BlogTaskDao.getInstance(userId);
-        // The fields above must be filled before execute, because onResult reads videoPath,
-        // videoTitle and both DAOs after the upload.
+        // The fields above must be filled before execute, because onResult and onCancel read
+        // videoPath, videoTitle, dynamicType and both DAOs after the upload.
         execute((Object[]) paths);
     }
 
     @Override
     protected Object runInBackground(Object[] params) throws JSONException {
         String json = null;
-        // The count rises here and falls at the end of onResult, so it tracks tasks whose onResult
-        // has not yet run.
-        runningUploadCount ++;
+        // The count rises here and falls once, at the end of onResult or in onCancel, so it tracks
+        // tasks that have started and not yet finished either way. A task already cancelled before
+        // this point is not counted at all.
+        synchronized (VideoDynamicUploadTask.class) {
+            if (!released) {
+                runningUploadCount ++;
+                counted = true;
+            }
+        }
         String[] data = (String[]) params;
         HttpNet.HttpResult result = ApiClient.uploadVideo(data[0]);
         // Recorded before the success test, so that a failed upload such as a 413 reply still lets
@@ -124,10 +147,7 @@
                         String url = jsonObject.optString("url");
                         new PublishDynamicTask(null, 0, videoWidth + "", videoHeight + "", url, videoPath, videoTitle, 0, "", "svideo", "", dynamicType + "").execute();
                     } else {
-                        Toast.makeText(ApplicationBase.instance, content, Toast.LENGTH_SHORT).show();
-                        dynamicPanel.deleteTask(dynamicType);
-                        videoFragmentPanel.deleteTask(dynamicType);
-                        ApplicationBase.instance.sendBroadcast(new Intent(IntentActions.sendVideoBlogSuccessAction).putExtra("dynamicType", dynamicType));
+                        failUpload(content);
                     }
                 }
             } else {
@@ -136,21 +156,55 @@
                 // gets its own message. Any other failure, including a 200 reply whose non-zero
                 // errno emptied the body, gets the general one.
                 if (serverStatusCode == 413) {
-                    Toast.makeText(ApplicationBase.instance, "上传动态失败，视频过大，请重新选择视频上传", Toast.LENGTH_SHORT).show();
+                    failUpload("上传动态失败，视频过大，请重新选择视频上传");
                 } else {
-                    Toast.makeText(ApplicationBase.instance, "上传动态失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    failUpload("上传动态失败，请重新上传");
                 }
-                dynamicPanel.deleteTask(dynamicType);
-                videoFragmentPanel.deleteTask(dynamicType);
-                ApplicationBase.instance.sendBroadcast(new Intent(IntentActions.sendVideoBlogSuccessAction).putExtra("dynamicType", dynamicType));
             }
         }
         // Runs on every path through onResult, including the LiveScreenShareFragment one.
-        runningUploadCount --;
+        releaseRunningSlot();
     }
 
     @Override
     protected void onCancel() {
-
+        // A cancelled upload probably never reaches onResult, so it gives back its place in the count
+        // here; if onResult still runs afterwards, the released flag keeps the count from falling twice.
+        releaseRunningSlot();
+        // A LiveScreenShareFragment owns no queued post. For other listeners the queued entry is
+        // dropped without a toast, since the upload was stopped rather than failed.
+        if (!(listener instanceof LiveScreenShareFragment)) {
+            removeQueuedTask();
+        }
+    }
+
+    /** Shows message, then drops the queued entries of dynamicType and announces it. */
+    private void failUpload(String message) {
+        Toast.makeText(ApplicationBase.instance, message, Toast.LENGTH_SHORT).show();
+        removeQueuedTask();
+    }
+
+    /**
+     * Deletes the entries of dynamicType from both task DAOs, when upload has set them, and broadcasts
+     * sendVideoBlogSuccessAction so the post lists refresh.
+     */
+    private void removeQueuedTask() {
+        if (dynamicPanel != null) {
+            dynamicPanel.deleteTask(dynamicType);
+        }
+        if (videoFragmentPanel != null) {
+            videoFragmentPanel.deleteTask(dynamicType);
+        }
+        ApplicationBase.instance.sendBroadcast(new Intent(IntentActions.sendVideoBlogSuccessAction).putExtra("dynamicType", dynamicType));
+    }
+
+    /** Lowers runningUploadCount once for this task, and only if runInBackground had raised it. */
+    private void releaseRunningSlot() {
+        synchronized (VideoDynamicUploadTask.class) {
+            if (counted && !released) {
+                runningUploadCount --;
+            }
+            released = true;
+        }
     }
 }
